The fee row's remarks can arrive as text, a number, an object or an array, so anyone who wants to show them has to check the type and cast first. Numbers also come back as values like "5.0". Fee rows need one simple way to get the remarks as display text, with whole numbers shown without a fraction and a missing value kept distinct from the word "null".

The `remarks` field is declared as `Object` because the payload does not promise one JSON type for "Remarks". The comment on it already says how Gson fills it. A string stays a String, a number becomes a Double, an object becomes a Map and an array becomes a List, and callers must test the type before casting. `getRemarks()` hands back that raw `Object` and nothing else. Every place that wants to put remarks on screen therefore has to repeat the same instanceof checks. The easy shortcut, `String.valueOf(detail.getRemarks())`, gives poor results: a numeric remark of 5 becomes "5.0", and an absent remark becomes the four-letter string "null".

I want a read-only accessor, `getRemarksText()`, that does this conversion once, inside the model. The model is the only place that knows why the field is untyped. I am not changing the field's type or `getRemarks()`. A String field would make Gson fail the whole parse when an object or array arrives. `getRemarks()` may have callers that rely on getting a Map or List, so it stays exactly as it is. A custom type adapter would mean touching the Gson setup elsewhere, which is far more than a display helper needs.

The rules are simple:
- null stays null, so a caller can tell "no remarks" apart from text and decide what to show.
- A String is returned unchanged, including an empty string.
- A Double with no fractional part is written through a long cast so that it loses the ".0". This applies only when its magnitude is below 1e15. That bound keeps the long conversion exact and also rules out infinities. NaN fails the `value == Math.rint(value)` test, so it falls through to `String.valueOf`.
- Anything else, meaning a Map, a List or a Boolean, uses its own `toString()`. That gives something readable, like "{a=b}" or "[x, y]", rather than throwing.

Some examples:

| "Remarks" in JSON | `String.valueOf(getRemarks())` today | `getRemarksText()` |
|---|---|---|
| `5` | "5.0" | "5" |
| `2.5` | "2.5" | "2.5" |
| `"Paid late"` | "Paid late" | "Paid late" |
| missing or JSON null | "null" | null |

The field comment currently tells callers they must test the type before casting. I will update it to point at the new accessor as the alternative when only text is needed.

A test should pin down each branch:
- null gives null
- a string passes through unchanged
- a whole Double drops the fraction
- a fractional Double keeps it
- a very large Double such as 1e20 falls back to `String.valueOf` rather than a truncated long
- a Map or List gives its `toString()`

These tests can be driven by parsing small JSON snippets with Gson, which is how the objects are built in practice. Nothing else in the class changes, and existing getters keep returning what they return today.

@@ -53,7 +53,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a string stays a String, a
      * number becomes a Double, an object a Map and an array a List. Callers must test the type
-     * before casting.
+     * before casting, or use getRemarksText() when only a display string is needed.
      */
     @SerializedName("Remarks")
     @Expose
@@ -183,6 +183,28 @@
         return remarks;
     }
 
+    /**
+     * Returns the remarks as display text whatever JSON type they arrived as: a string is returned
+     * unchanged, a whole number such as 5.0 is written without the fraction ("5"), and any other
+     * value uses its toString(). Returns null when the key is absent or JSON null.
+     */
+    public String getRemarksText() {
+        if (remarks == null) {
+            return null;
+        }
+        if (remarks instanceof String) {
+            return (String) remarks;
+        }
+        if (remarks instanceof Double) {
+            double value = (Double) remarks;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return remarks.toString();
+    }
+
     public Integer getRefundAmount() {
         return refundAmount;
     }
